Pull-up loading in the swipe refresh view can start without the user pulling up. At the bottom of the list, a plain tap can count as a long upward drag, and so can lifting one of two fingers. A drag that was cancelled, or whose scrolling has long settled, can still trigger a load when code scrolls the list later. Only a real upward drag in the current gesture, including the fling that follows it, should start a load. Ordinary one-finger pulls and loads during a fling must keep working, because stray loads cost requests and confuse users.

The decision to load more rests on one subtraction. isPullUp takes mYDown minus mLastY and compares it with mTouchSlop, and according to the class comment canLoad combines that with the list being at its bottom and no load being in progress. So the two Y values have to describe the same finger in the same gesture. At present nothing guarantees that, and each way it can fail ends in a load nobody asked for.

The clearest failure is a tap. ACTION_DOWN writes mYDown only, and among the touch events mLastY is written only by ACTION_MOVE. If the finger goes down and up with no move in between, the subtraction mixes the new down position with whatever the previous gesture left behind. The situation is common rather than exotic, because setLoading(false) sets both values to 0, and a caller is expected to call it after every load.

Take a slop of 24. A load has just finished, so both values are 0. The user taps the last row at Y 800 and no move event arrives. On ACTION_UP the present lines compute 800 - 0 = 800, which is at least 24, so with the list at its bottom the tap starts another load. With mLastY set to the same value as mYDown on down, the result is 800 - 800 = 0 and the tap stays a tap.

Setting mLastY on down is the obvious small fix, and it is necessary, but it is not enough. The second failure comes from getRawY(), which always reports the pointer at index 0. When the first of two fingers lifts, the remaining finger takes over index 0 and the next move writes a position belonging to a different finger. The switch also uses getAction(), and the lift of a secondary pointer has no case of its own, so it falls into default unnoticed.

With numbers: the first finger goes down at 800 and drifts to 795, while a second finger rests at 400. The first finger lifts and the second one moves slightly, still at about 400. Today mLastY becomes 400 and the distance reads 400, although no finger travelled more than a few pixels. I want the 5 pixels already dragged to carry over instead: mLastY becomes 400 and mYDown becomes 405. If the second finger then goes to 390 the distance is 15 and nothing loads; at 370 it is 35 and that is a genuine pull.

To do that I remember the id of the finger being followed and look its index up on every move. I considered dropping the gesture as soon as a finger is swapped, which would be shorter, but it would throw away a real drag from someone who changes thumbs halfway through a pull. Keeping the distance and shifting mYDown along with the new finger costs only a few statements and leaves the comparison in isPullUp with the same meaning.

The screen position of a finger other than index 0 needs some care. There is an overload of getRawY that takes an index, but it exists only on newer platform versions, and a class built on the support library probably has to run on older ones. The gap between getRawY() and getY() is the same for all pointers of one event as long as the view is not scaled, so adding that gap to getY(index) gives the screen coordinate. For index 0 I return getRawY() directly, so a one-finger drag gets exactly the integers it gets today, with no float rounding.

The third failure is a distance that outlives its gesture. ACTION_CANCEL also lands in default, so when a parent takes the gesture over, the old values stay. After a normal ACTION_UP they stay as well, and onScroll checks canLoad on every scroll. A drag from 800 to 600 in the middle of a long list leaves 200 behind; if code later jumps the list to its end, onScroll finds a pull-up of 200 and starts a load.

The tempting answer is to clear both values on ACTION_UP. That would break something deliberate: the comment in onScroll says the check is there so a load can start while the list still flings toward the bottom after the finger has lifted. The distance therefore has to survive the lift and end with the scrolling. onScrollStateChanged is already implemented and empty, and SCROLL_STATE_IDLE is the signal I need. A cancel has no fling worth honouring, so that case clears at once.

The idle signal should not wipe out a drag still in progress. If an idle report arrives while a finger is down, for instance because the refresh layout has taken the touch away from the list, the current gesture is still being measured. So I clear on idle only when no finger is being followed. That works because ACTION_UP drops the finger id before the event goes on to super.dispatchTouchEvent, and an idle report caused by the lift should come from inside that call. The load check on ACTION_UP still runs first, with the distance intact.

setLoading(false) deserves a second look because it can arrive in the middle of a drag. Today it writes 0 to both values, and if the finger then moves to 700 the distance becomes 0 - 700 = -700, so the rest of that gesture cannot load. I think that outcome is right, since otherwise one long pull could chain several loads, but it holds by accident. Clearing the finger id along with the values makes it explicit: later moves find no index and leave the distance at 0 until the next ACTION_DOWN.

One loose end is a drag during which the list never reports any scroll state. Then no idle report follows and the distance waits after the lift. The next ACTION_DOWN restarts it in any case, and the usual outcome at the bottom of a short list is that the load has already begun on ACTION_UP. I accept that rather than adding a timer or a second rule for when a gesture is over.

Callers keep the same methods, and the listener is called in the same way. What they can notice is fewer calls: none after a bare tap, none from a finger swap, none after a cancelled gesture, and none when code scrolls the list once the user's own scrolling has settled. Any screen that unknowingly depends on the last one would have to start its load itself, which seems the honest arrangement. The comments on the Y fields, on the scroll check and at the top of the class need to describe the new rules too.

Tests should drive dispatchTouchEvent with built events on a list at its bottom. Down and up at 800 right after setLoading(false) must not call the listener, while down at 800, move to 760 and up must call it once with a slop of 24. The two-finger sequence should be checked at 390 and at 370. A cancel followed by onScroll must stay silent, and so must idle followed by onScroll, whereas onScroll between the lift and idle must still load. A finger that keeps moving after setLoading(false) must not start a second load.

@@ -1,9 +1,12 @@
 /*
  * Adds pull-up "load more" to a SwipeRefreshLayout whose first child is a ListView, on top of the
  * normal pull-down refresh. On first layout the ListView is found and this view becomes its scroll
- * listener. dispatchTouchEvent records the finger's Y on down and move. On finger-up or any
+ * listener. dispatchTouchEvent follows one finger at a time and records its Y on down and move; if
+ * that finger lifts while another stays down, the other one carries the drag on. On finger-up or any
  * scroll, canLoad requires the list to be at its bottom, no load in progress and an upward drag of
- * at least the touch slop; loadData then sets the loading state and calls the listener. isLoading
+ * at least the touch slop. The drag is forgotten when the gesture is cancelled, when the list comes
+ * to rest after finger-up and when a load ends, so it never counts for a later tap or scroll.
+ * When canLoad agrees, loadData sets the loading state and calls the listener. isLoading
  * stays true, blocking further loads, until the caller calls setLoading(false).
  */
 package com.solrelin.wywl.wygateway.view;
@@ -46,13 +49,17 @@
      */
     private View mListViewFooter;
     /**
-     * 手指按下时的Y值,用于在移动时计算移动的距离
+     * 手指按下时的Y值,用于在移动时计算移动的距离;换手指时随之平移,以保持已拖动的距离
      */
     private int mYDown;
     /**
-     * 手机移动的时候当前的Y值
+     * 手机移动的时候当前的Y值,刚按下时与mYDown相同
      */
     private int mLastY;
+    /**
+     * 当前跟踪的手指的id,没有跟踪任何手指时为INVALID_POINTER_ID
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * 当前是否是加载状态,在加载状态的时候不进行加载，以免重复加载
      */
@@ -126,25 +133,106 @@
     private boolean isPullUp() {
         // Pulling up moves the finger toward the top, so the down Y minus the last Y is positive:
         // down at 800, last at 760 and slop 24 gives 40 >= 24, which counts as a pull-up.
-        return (mYDown - mLastY) >= mTouchSlop ;
+        // A finger that has not moved yet and a cleared drag both give 0.
+        return getPullDistance() >= mTouchSlop;
+    }
+
+    /**
+     * 当前手势向上拖动的距离,向下拖动时为负数
+     */
+    private int getPullDistance() {
+        return mYDown - mLastY;
+    }
+
+    /**
+     * 获取指定手指在屏幕上的Y值
+     */
+    private int getScreenY(MotionEvent ev, int pointerIndex) {
+        // Raw Y is a screen coordinate, so it is not shifted by the list's own scrolling.
+        if (pointerIndex == 0) {
+            return (int) ev.getRawY();
+        }
+        // getRawY() only knows the finger at index 0. The gap between its raw and local Y is the
+        // same for every finger of the event, so it turns any local Y into a screen Y.
+        return (int) (ev.getY(pointerIndex) + (ev.getRawY() - ev.getY()));
+    }
+
+    /**
+     * 手指按下,开始一次新的拖动
+     */
+    private void startDrag(MotionEvent ev) {
+        mActivePointerId = ev.getPointerId(0);
+        mYDown = getScreenY(ev, 0);
+        // Without this a tap would be measured against the last Y of an earlier gesture.
+        mLastY = mYDown;
+    }
+
+    /**
+     * 手指移动,更新当前跟踪的手指的Y值
+     */
+    private void trackDrag(MotionEvent ev) {
+        // The index is negative when no finger is followed, for example after a load ended in the
+        // middle of the gesture; the rest of that gesture is ignored.
+        int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        if (pointerIndex >= 0) {
+            mLastY = getScreenY(ev, pointerIndex);
+        }
+    }
+
+    /**
+     * 多个手指中的一个抬起,如果是当前跟踪的手指,则改为跟踪另一个手指
+     */
+    private void handOverDrag(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so there are at least two of them.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        int distance = getPullDistance();
+        mActivePointerId = ev.getPointerId(nextIndex);
+        mLastY = getScreenY(ev, nextIndex);
+        // Only the distance already dragged is kept, not the gap between the two fingers.
+        mYDown = mLastY + distance;
+    }
+
+    /**
+     * 清除拖动的记录,直到下一次按下之前都不算上拉
+     */
+    private void clearDrag() {
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        mYDown = 0;
+        mLastY = 0;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        // The masked action leaves out the finger index that ACTION_POINTER_UP carries.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Raw Y is a screen coordinate, so it is not shifted by the list's own scrolling.
-                mYDown = (int) ev.getRawY();
+                startDrag(ev);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                mLastY = (int) ev.getRawY();
+                trackDrag(ev);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverDrag(ev);
                 break;
 
             case MotionEvent.ACTION_UP:
                 if (canLoad()) {
                     loadData();
                 }
+                // The distance is kept for the fling that may follow; onScrollStateChanged clears
+                // it once the list rests.
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // Someone else took the gesture over, so it is no pull-up of this list.
+                clearDrag();
                 break;
 
             default:
@@ -185,13 +273,19 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // The list rests and no finger is followed: the gesture is over. While a finger is still
+        // down its drag goes on being measured.
+        if (scrollState == SCROLL_STATE_IDLE
+                && mActivePointerId == MotionEvent.INVALID_POINTER_ID) {
+            clearDrag();
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Checking here too lets a load start while the list is still flinging toward the bottom
-        // after the finger has lifted.
+        // after the finger has lifted. Once the list has come to rest the drag is cleared, so a
+        // later scroll made by code does not load.
         if (canLoad()) {
             loadData();
         }
@@ -235,9 +329,9 @@
                 tv_footview.setText("没有更多数据了");
                 progressBar.setVisibility(GONE);
             }
-            // Clearing both Y values makes the next gesture's drag distance start from zero.
-            mYDown = 0;
-            mLastY = 0;
+            // The drag that led to this load is used up. A finger that is still down is no longer
+            // followed, so one long pull cannot start several loads.
+            clearDrag();
         }
     }
 
